The online storage test only covers the happy path: it logs in with the right password and accepts any list that holds the server's folder and file. It would still pass if a file inside a folder appeared at the top level, or if an entry showed up twice. Nothing covers a wrong password, and a missing name fails with no hint of what was listed. Please cover logging in with a wrong password, which should list none of the server's files, and files inside folders. Require each expected entry exactly once, and make list failures say what was there.

The test I am extending creates a folder and a file on the server, logs in through the form, and then asks two yes-or-no questions of the file list: is Reports there, and is plan.pptx there. The helper behind those questions walks the adapter and returns true at the first match. Everything else in the list is ignored, so the test says very little about the list as a whole.

That is the root of the gap. Suppose the adapter holds Reports, plan.pptx and draft.docx, where draft.docx really lives inside Reports. Under the present lines both questions answer true and the test passes. Suppose it holds Reports twice and plan.pptx once; the first Reports ends the search, and the test passes again. A listing that flattens folders or appends its results twice is a believable mistake for a screen like this, and nothing here would notice it.

The boolean also makes failures hard to read. When Reports is absent, a bare assertTrue fails without a message, so I cannot tell an empty list from one that holds plan.pptx alone. Those point to quite different causes: the first suggests the login or the listing never finished, the second suggests one entry was dropped. On a test that polls a live local server, that difference is the first thing I want to know.

So the helper should return the names themselves, in list order, instead of a verdict on one name. It keeps the same search for the ListView and the same cast to FileListItem, and gives an empty list when there is no list or adapter yet, which is the case the old version answered with false. The old version stopped at a match and this one reads to the end, so every item now really is cast on each call, which is what its comment already claims.

On top of that I want one assertion that takes an expected number of occurrences. Collections.frequency does the counting, and the whole list goes into the message. One means the entry is there and not repeated; zero means it is absent. Using the same assertion for both directions saves me a second helper for absence, and the negative cases get the same readable message as the positive ones.

With the flattened list from before, expecting zero of draft.docx counts one and fails, and the message shows Reports, plan.pptx and draft.docx side by side. With the doubled list, expecting one of Reports counts two and fails. With the correct list of Reports and plan.pptx, both expected names count one and the stray name counts zero, so everything passes.

I considered comparing the full list with an exact expected one, which would be stricter still. I decide against it because the screen may well add rows of its own, such as an entry leading to the parent folder, and the order is probably a sorting preference. Neither is what this test is about. Counting the names the test itself put on the server pins the behaviour I care about without tying it to those choices.

The polling loop has to be shared once more than one case needs it. It keeps its rhythm of 25 ms sleeps followed by idling the main looper, and still ends early once every wanted name is present. The number of rounds becomes a parameter, because success and refusal need different patience. The existing case keeps 200 rounds, about five seconds at most, and normally leaves long before that.

Filling the two fields and clicking log in also moves into a small helper that takes the id and the password. The wrong-password case differs from the good one in a single argument, and I want that to be obvious when reading it. Building the activity and idling the looper stays spelled out in each test: it is only two statements, and the existing case has to inspect the login label between opening the screen and logging in.

The nested case puts draft.docx inside Reports next to a top-level plan.pptx, logs in, waits for the two top-level names, and then expects one, one and zero. Waiting for the top-level names first matters, since an absence checked on an empty list would prove nothing. It does have a limit: a nested file arriving in some later update, after both names are there, would slip past. I accept that, because a flattened listing would most likely deliver its entries together.

The wrong-password case is harder to make sharp, because it waits for something that should never happen. I give it 40 rounds, about one second, using the same wait for Reports and plan.pptx. If the login is wrongly accepted the wait ends as soon as both appear, and the assertions fail at once with the list in the message. If only one of them leaks through, the wait runs its full length and the count for that name still catches it.

A refusal that took longer than that second would not be distinguished from one that came promptly, and a wrongly accepted login slower than a second would be missed. Using all 200 rounds would narrow that, but it would add five seconds to every healthy run. The server is local and started by the test, so a second should be ample. I would rather not assert on the text of an error message or on a dialog, since how the screen reports a refusal is a separate matter that this case need not fix in place.

Having several tests in one class raises the question of state carried over from one to the next. The server and its folder are probably fresh for each test, but the online service may well be a process-wide object, so a session from an earlier case could survive. The setup probably resets it already; that still has to be checked by running the cases in different orders. If a session did leak, the wrong-password case could open on a screen that is already logged in, so it is the one to watch.

Nothing the existing case checks is loosened. Its label text and the positions below the quick menu stay as they are, and its two presence checks become exact counts, which fail wherever the old ones would and also on duplicates. The comment at the top describes a single test that waits for the folder and file, so it has to describe all three. The only new imports are from java.util, for building the list of names, counting in it and turning the wanted names into a list.

@@ -2,9 +2,11 @@
  * Runs the online storage screen against a storage server that each test starts in a fresh
  * temporary folder with one account. Before each test, HTTPS connections take the server's SSL
  * socket factory and the tf.login.host property points at the server. After each test, the server
- * is stopped and the property cleared. The test fills the login fields, clicks log in, and then
- * polls the file list until the server's folder and file appear. It also checks that the login
- * label, the title bar and the top menu start below the quick menu bar.
+ * is stopped and the property cleared. The tests fill the login fields, click log in, and then
+ * poll the file list. The first waits until the server's folder and file appear, and also checks
+ * that the login label, the title bar and the top menu start below the quick menu bar. The others
+ * check that a file inside a folder is not listed at the top level, and that a wrong password
+ * lists none of the server's files.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -96,18 +102,41 @@
     }
 
     /**
-     * Returns false when no list or adapter exists yet. Every item is cast to FileListItem, so an
-     * adapter holding another type would throw ClassCastException.
-     */
-    private static boolean listed(TFOnlineActivity screen, String name) {
+     * Returns the names in the file list, in list order; empty when no list or adapter exists yet.
+     * Every item is cast to FileListItem, so an adapter holding another type would throw
+     * ClassCastException.
+     */
+    private static List<String> listedNames(TFOnlineActivity screen) {
+        List<String> names = new ArrayList<>();
         ListView list = findList(screen.getWindow().getDecorView());
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
-            if (name.equals(((FileListItem) adapter.getItem(p)).name)) {
-                return true;
-            }
-        }
-        return false;
+            names.add(((FileListItem) adapter.getItem(p)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks how many entries of the file list have the given name: 1 for an entry that must be
+     * there, 0 for one that must not. A failure shows the whole list.
+     */
+    private static void assertListed(int times, TFOnlineActivity screen, String name) {
+        List<String> names = listedNames(screen);
+        assertEquals(name + " among " + names, times, Collections.frequency(names, name));
+    }
+
+    /**
+     * Polls up to the given number of times, sleeping 25 ms each time (200 polls are about 5 s),
+     * idling the main looper so results posted by the login and listing run. Stops early once all
+     * names are listed. It does not fail by itself, so the caller checks the final state.
+     */
+    private static void waitUntilListed(TFOnlineActivity screen, int polls, String... names)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < polls && !listedNames(screen).containsAll(wanted); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Whether v starts on screen below the bottom of the quick menu bar (OFFICE / HELP). */
@@ -122,6 +151,13 @@
         return at[1] >= menu[1] + quickMenu.getHeight();
     }
 
+    /** Fills the login fields and clicks log in, without waiting for the outcome. */
+    private static void logIn(TFOnlineActivity screen, String id, String password) {
+        ((TextView) screen.findViewById(R.id.id)).setText(id);
+        ((TextView) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void logInThenTheServerFolderIsListed() throws Exception {
         new File(storage, "Reports").mkdir();
@@ -135,21 +171,45 @@
         TextView loginLabel = (TextView) ((ViewGroup) screen.findViewById(R.id.outerLayout)).getChildAt(1);
         assertEquals("Log in", loginLabel.getText().toString());
         assertTrue(belowQuickMenu(screen, loginLabel));
-        ((TextView) screen.findViewById(R.id.id)).setText("ann");
-        ((TextView) screen.findViewById(R.id.password)).setText("secret");
-        screen.findViewById(R.id.login).performClick();
-
-        // Polls up to 200 times, sleeping 25 ms each time (about 5 s in all), idling the main
-        // looper so results posted by the login and listing run. The loop stops early once both
-        // names are listed, and the asserts below check the final state.
-        for (int i = 0; i < 200 && !(listed(screen, "Reports") && listed(screen, "plan.pptx")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(listed(screen, "Reports"));
-        assertTrue(listed(screen, "plan.pptx"));
+        logIn(screen, "ann", "secret");
+
+        waitUntilListed(screen, 200, "Reports", "plan.pptx");
+        assertListed(1, screen, "Reports");
+        assertListed(1, screen, "plan.pptx");
         // the title bar (logo, user name) and the top menu lie below the quick menu, not under it
         assertTrue(belowQuickMenu(screen, (View) screen.findViewById(R.id.online_title_username).getParent()));
         assertTrue(belowQuickMenu(screen, screen.findViewById(R.id.top_menu_new_folder)));
     }
+
+    @Test
+    public void aFileInsideAFolderIsNotListedAtTheTop() throws Exception {
+        File reports = new File(storage, "Reports");
+        reports.mkdir();
+        new File(reports, "draft.docx").createNewFile();
+        new File(storage, "plan.pptx").createNewFile();
+
+        TFOnlineActivity screen = Robolectric.buildActivity(TFOnlineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(screen, "ann", "secret");
+
+        waitUntilListed(screen, 200, "Reports", "plan.pptx");
+        assertListed(1, screen, "Reports");
+        assertListed(1, screen, "plan.pptx");
+        assertListed(0, screen, "draft.docx");
+    }
+
+    @Test
+    public void aWrongPasswordListsNothingFromTheServer() throws Exception {
+        new File(storage, "Reports").mkdir();
+        new File(storage, "plan.pptx").createNewFile();
+
+        TFOnlineActivity screen = Robolectric.buildActivity(TFOnlineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(screen, "ann", "wrong");
+
+        // Nothing should appear, so this normally runs all 40 polls, about 1 s.
+        waitUntilListed(screen, 40, "Reports", "plan.pptx");
+        assertListed(0, screen, "Reports");
+        assertListed(0, screen, "plan.pptx");
+    }
 }
